When load is moved from one application instance to another, the shifter makes up to three demand changes on the map: it zeroes the source, raises the target and gives the source back what is left. The result of each change is not checked. If any of them fails, demand can vanish from the map, and the pretext ends up holding half a move. The pass is still reported as having changed something. Each move should be kept only if all its changes work; otherwise the map and pretext should look as if it was never tried.

The private shiftLoad method takes a target application instance and pulls demand onto it from instances of the same application that sit above BLCIs still flagged in blciFlag. For each source instance it does three things to the map. It builds toZeroChange and sets the source's demand to 0. It computes shiftableDemand as the smaller of the target's remaining room, from howMuchLDDemandCanBeAssigned, and the source's demand before zeroing. If that is positive, it raises the target with applInstChange and then sets the source to the remainder with instChange. Each of these is applied with performChangeOnMap, and the returned didItWork only decides whether the change goes into the pretext.

That last point is the weakness. The three changes form one move of demand, but each is treated on its own. Take a source with demand 5 and a target with demand 2 that has room for 4 more. The zeroing moves the source from 5 to 0, and shiftableDemand is 4. If applInstChange reports didItWork false, the target stays at 2. The code then goes on and sets the source from 0 to 1. The map now holds 1 and 2 where it held 5 and 2, so four units of demand have gone. The pretext holds the zeroing and the remainder change but not the target change, and changesMade is set to true. The comment says so plainly: it is set whenever demand was shiftable, whatever didItWork reported. The outer loop therefore rebuilds the sorted BLCIs for a map change that was really a loss.

The other failure points are just as loose. If the zeroing fails and nothing can be shifted, the else branch still calls undoChangeOnMap on a change that never took effect, and removeChange for a change that was never added. If the remainder change fails, the source is left at zero while the target has only taken the shifted part, so the remainder is lost too.

I want every move to be all or nothing. A small helper class, DemandMove, will hold the map, the pretext and the list of changes it has applied so far. Its setDemand method builds an ApplInstDemandChangeImpl in the same way the code does now and performs it. Only if didItWork is true does it add the change to the pretext and to its own list, and then it returns true. Its rollback method walks that list from newest to oldest, undoes each change on the map with undoChangeOnMap, and takes it out of the pretext with removeChange. These are the same two calls the current else branch already uses. Undoing in reverse order matters because the remainder change records the zeroed value as its previous demand. It has to be undone before the zeroing is undone, or the source would not come back to its original demand.

The loop then reads as one move per source instance. A fresh DemandMove zeroes the source. If that does not work, the source keeps its demand and the loop goes on to the next instance, with nothing to undo. If shiftableDemand is not positive, rollback restores the source and drops the zeroing from the pretext. That is what the else branch did before, but now only for a change that really was applied. If raising the target fails, rollback gives the source its demand back. If setting the remainder fails, rollback undoes the target raise and the zeroing. changesMade becomes true only after every step of a move has worked. That also makes the flag that shiftLoadInner returns, and that drives the rebuild of the sorted BLCIs in the outer loop, mean what its name says.

I keep the zero-first order on purpose. It is tempting to work out the shiftable amount before touching the map and then apply one combined change. But howMuchLDDemandCanBeAssigned reads the map, and the existing code zeroes the source first so that its demand counts as free when the target's room is worked out. Computing the amount up front would probably give different results, so the map has to be changed before the amount is known. That is exactly why an undo path is needed. I also do not reach for a transaction on the Pretext itself. Nothing in this class uses such a thing, and keeping the bookkeeping local to a move keeps the change inside this class.

There are two small edge cases to settle. First, a source with no demand. Today it is zeroed from 0 to 0, shiftableDemand comes out as min(room, 0), which is not positive, and the zeroing is undone and removed again. Nothing is left behind, so skipping such an instance at once gives the same end state without the round trip, and without any doubt over whether a no-op change reports success. Second, the remainder. When the target takes all of the source's demand, or when the snapping rule drops a remainder below 0.1 to 0, the remainder change today runs from 0 to 0 and lands in the pretext as an empty entry. Worse, if a no-op change were ever to report didItWork false, my new check would roll back a move that had really succeeded. So the remainder change is made only when the new value differs from the current one. The snapping rules themselves stay as they are.

That is the one difference a caller could see in a successful run. With source 5 and room 5, the pretext used to hold three changes: 5 to 0, 2 to 7 and 0 to 0. It will now hold two: 5 to 0 and 2 to 7. The map ends up the same. With source 5 and room 4, both old and new give the three changes 5 to 0, 2 to 6 and 0 to 1. The public shiftLoad keeps its signature, and the call from PlaceMapWrapper works as before.

The zeroing change used appl.getName() as the application name, while the other two used getPrimName of their instance. In the helper I always use the instance's getPrimName. The sources come from getApplInstsAboveCntrInst(blci, appl), and appl itself comes from map.getAppl(applInst.getPrimName()), so the names are very probably the same. It is still worth checking that getApplInstsAboveCntrInst only returns instances of the given application.

Several comments become wrong and need mending. The class comment says all demand changes are recorded in the pretext, which is no longer true for changes that are undone. The comment about changesMade being set regardless of didItWork is now false. The "Continuing the example" comment refers to an example that never appears, so I give the example in place. The javadocs of shiftLoadInner and of the private shiftLoad should say that they report completed moves.

The new class needs ArrayList and List from java.util. I spell out the type argument instead of relying on the diamond, because the file writes its generics in full elsewhere, and I do not know whether the project's helper class offers a list factory.

The break on the target BLCI's capacity stays where it is. A rolled-back move leaves that capacity as it was before the move, so the check still sees the right state at the top of the next BLCI.

A test should fake a map on which raising the target reports failure. It should then check that the source ends with its original demand, that the pretext holds none of that move's changes, and that the pass reports no change. The same check should be made with a failing remainder change. Another test should pin down that a full shift records exactly two changes. A last one should check that a partial shift of 4 out of 5 leaves 1 on the source and records the three changes in order.

@@ -22,8 +22,10 @@
 import com.ibm.apc.placemap.prim.type.PrimGrup;
 import com.ibm.vespa.util.VSPGenericsHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -33,8 +35,11 @@
  * Bottom level containers are processed one by one. The instances above the
  * container being processed take over the demand of instances of the same
  * application above bottom level containers that have not been processed yet,
- * as far as the available capacity allows. All demand changes are recorded in
- * the pretext.
+ * as far as the available capacity allows. Each move of demand from one
+ * instance to another is applied as a whole: if any of its demand changes
+ * does not work, the changes already made for it are undone on the map and
+ * removed from the pretext, so the map and the pretext only ever hold
+ * complete moves.
  */
 public class LoadShifter {
 	
@@ -114,6 +119,52 @@
 		}
 	}
 	
+	/**
+	 * Applies the demand changes that make up one move of load between two
+	 * application instances. The changes that worked are kept in order, so
+	 * that a move that cannot be finished can be undone, newest change first,
+	 * without losing or creating demand.
+	 */
+	private static class DemandMove {
+		private final PlaceMapWrapper map;
+		private final Pretext pretext;
+		private final List<ApplInstDemandChange> applied = new ArrayList<ApplInstDemandChange>();
+		private DemandMove(PlaceMapWrapper map, Pretext pretext) {
+			this.map = map;
+			this.pretext = pretext;
+		}
+		/**
+		 * Sets the demand of the given instance as part of this move and
+		 * returns whether the change worked. Only a change that worked is
+		 * recorded in the pretext and undone by a later rollback.
+		 */
+		private boolean setDemand(ApplInstance inst, Demand demand,
+				float newDemand, float prevDemand) {
+			ApplInstDemandChange change = new ApplInstDemandChangeImpl(
+					this.map.getConfig().getNameFactories().getChangeIDCreator(), inst.getPrimName(),
+					inst.getInstName(), demand, newDemand, prevDemand);
+			Change.ChangeReturn<Void> changeRet = change.performChangeOnMap(this.map.getInside());
+			if (!changeRet.didItWork) {
+				return false;
+			}
+			this.pretext.addChange(change);
+			this.applied.add(change);
+			return true;
+		}
+		/**
+		 * Undoes every change of this move that worked, newest first, and
+		 * removes them from the pretext.
+		 */
+		private void rollback() {
+			for (int i = this.applied.size() - 1; i >= 0; i--) {
+				ApplInstDemandChange change = this.applied.get(i);
+				change.undoChangeOnMap(this.map.getInside());
+				this.pretext.removeChange(change);
+			}
+			this.applied.clear();
+		}
+	}
+	
 	
 	public void shiftLoad(PlaceMapWrapper map,
 			Pretext yourPretext) {
@@ -156,7 +207,7 @@
 	
 	/**
 	 * Shifts load onto the application instances above the given BLCI and
-	 * returns whether any change was made.
+	 * returns whether any move of demand was completed.
 	 */
 	private boolean shiftLoadInner(PlaceMapWrapper map,
 			Pretext yourPretext, PrimInstName<PrimCntr> blciName,
@@ -207,7 +258,8 @@
 	
 	/**
 	 * Moves demand from instances of the same application above BLCIs that
-	 * are still to be processed onto the given application instance.
+	 * are still to be processed onto the given application instance, and
+	 * returns whether any move was completed in full.
 	 */
 	private boolean shiftLoad(PlaceMapWrapper map, Pretext yourPretext,
 			ApplInstance applInst,
@@ -227,20 +279,23 @@
 					map.getInside(), map.getCntrInst(map.getBottomCntrInstance(applInst.getInstName())), ldDemand) <= 0) {
 				break;
 			}
-			// Zero each instance above this BLCI, then hand its demand to the
-			// target instance.
+			// Move demand from each instance above this BLCI to the target
+			// instance, one instance at a time. A move zeroes the source, raises
+			// the target and gives the source back what was not moved.
 			Collection<ApplInstance> instsOfApplAboveBLCI = map.getApplInstsAboveCntrInst(blci, appl); 
 			for (ApplInstance inst : instsOfApplAboveBLCI) {
 				float prevInstDemand = inst.getDemand(ldDemand);
+				if (prevInstDemand <= 0) {
+					// There is no demand to take from this instance.
+					continue;
+				}
+				// The changes of this move are kept only if the whole move works.
+				DemandMove move = new DemandMove(map, yourPretext);
 				// The source is zeroed before the shiftable amount is computed. If nothing can
-				// move, the zeroing is undone and removed from the pretext.
-				ApplInstDemandChange toZeroChange =
-					new ApplInstDemandChangeImpl(
-						map.getConfig().getNameFactories().getChangeIDCreator(),
-						appl.getName(), inst.getInstName(), ldDemand, 0, prevInstDemand);
-				Change.ChangeReturn<Void> changeRet = toZeroChange.performChangeOnMap(map.getInside());
-				if (changeRet.didItWork) {
-					yourPretext.addChange(toZeroChange);
+				// move, the zeroing is undone and removed from the pretext. If the zeroing
+				// itself does not work, the source keeps its demand and is left alone.
+				if (!move.setDemand(inst, ldDemand, 0, prevInstDemand)) {
+					continue;
 				}
 				// See how much demand we can move up to the instance.
 				float shiftableDemand = 
@@ -249,18 +304,16 @@
 				if (shiftableDemand > 0) {
 					float prevApplInstDemand = applInst.getDemand(ldDemand);
 					float newApplInstDemand = prevApplInstDemand + shiftableDemand;
-					ApplInstDemandChange applInstChange = new ApplInstDemandChangeImpl(
-							map.getConfig().getNameFactories().getChangeIDCreator(), applInst.getPrimName(),
-							applInst.getInstName(), ldDemand, newApplInstDemand, prevApplInstDemand);
-					Change.ChangeReturn<Void> applInstChangeRet = applInstChange.performChangeOnMap(map.getInside());
-					if (applInstChangeRet.didItWork) {
-						yourPretext.addChange(applInstChange);
+					if (!move.setDemand(applInst, ldDemand, newApplInstDemand, prevApplInstDemand)) {
+						// The target could not take the demand; give it back to the source.
+						move.rollback();
+						continue;
 					}
 					// The source was already zeroed above, so the change below runs from that
 					// value to the remainder.
 					float prevInstDemand2 = inst.getDemand(ldDemand);
-					// Continuing the example, the source keeps 5 - 4 = 1, computed from its demand
-					// before zeroing.
+					// The remainder is computed from the source's demand before zeroing: a
+					// source with 5 that hands 4 to the target keeps 5 - 4 = 1.
 					float newInstDemand2 = prevInstDemand - shiftableDemand;
 					if (newInstDemand2 > 0) {
 						// Snap a remainder close to the application's total
@@ -271,19 +324,18 @@
 							newInstDemand2 = 0;
 						}
 					}
-					ApplInstDemandChange instChange = new ApplInstDemandChangeImpl(
-							map.getConfig().getNameFactories().getChangeIDCreator(), inst.getPrimName(),
-							inst.getInstName(), ldDemand, newInstDemand2, prevInstDemand2);
-					Change.ChangeReturn<Void> instChangeRet = instChange.performChangeOnMap(map.getInside());
-					if (instChangeRet.didItWork) {
-						yourPretext.addChange(instChange);
+					// A remainder equal to the zeroed value needs no change of its own.
+					if (newInstDemand2 != prevInstDemand2
+							&& !move.setDemand(inst, ldDemand, newInstDemand2, prevInstDemand2)) {
+						// The source could not get its remainder back; undo the whole move.
+						move.rollback();
+						continue;
 					}
-					// This is set whenever demand was shiftable, whatever didItWork reported.
+					// Every change of the move worked.
 					changesMade = true;
 				} else {
 					// Nothing can be moved; revert the zero assignment.
-					toZeroChange.undoChangeOnMap(map.getInside());
-					yourPretext.removeChange(toZeroChange);
+					move.rollback();
 				}
 			}
 		}
